Screens that open the quiz-answering page through PatternProvider have no way to learn when the user comes back from it. Every launch is a plain start, so a list or progress page has to guess when to refresh. Please let an activity open the page with a request code and get the normal Android activity-result callback once the page closes. The lazy-init component id should be usable with such a launch too, and should remain optional. Existing startProblem calls must keep working exactly as they do now.

Both startProblem overloads end at the same point: the intent gets its extras and context.startActivity(intent) is called. Nothing about that launch can be traced back to the caller. An activity that opens the quiz page and wants to refresh a score or a progress bar afterwards can only hook its own onResume, which also fires after a dialog activity, a trip to the home screen or the first display. Android already has an answer in startActivityForResult, but a caller cannot use it here, because the intent is built and started inside the same method and never handed out.

The obvious alternative is to expose the intent and let callers start it however they like. I decide against that. The method does more than build an intent: it logs both configs after the start, and the five-argument overload stores the component id before it. A caller holding a bare intent would have to repeat those steps or would silently skip them. A launch method that takes a request code keeps the whole sequence in one place, and it leaves callers with one decision, the code they want back.

So I move the body of the four-argument startProblem into a private openProblem that takes a request code as an extra argument, and startProblem becomes a call to it with NO_REQUEST_CODE, which is -1. The only branch is at the start itself: a code below zero goes to context.startActivity, any other goes to startActivityForResult. The config handling and the two Ln.d calls stay shared, and the log lines still come after the start in both cases.

startActivityForResult belongs to Activity, not Context, so the new public method, startProblemForResult, takes an Activity. That makes the requirement a compile-time one: someone holding only an application context cannot ask for a result that has nowhere to go. Inside openProblem the parameter is still a Context, because the plain launch has to accept any context, and so a cast is needed in the result branch. The cast is safe because the only route to a non-negative code is the method that demands an Activity; I leave a short comment there saying so.

Zero is a valid request code on Android, so the test has to be requestCode < 0 and not a check for a positive number. If a caller passes a negative code to startProblemForResult, the page opens as a plain start and no callback arrives. That matches what the platform does with negative codes, so I document it on the parameter and do not throw.

The component id needs care as well. VideoProblemProvider launches with one, so a result launch that could not carry it would be of no use to that kind of caller. I do not want a pair of result methods mirroring the two startProblem overloads, so there is one, and its activeRegionId may be null or empty. The condition and the write move into saveActiveRegionId, which both paths call. The rule stays as it is: an empty id skips the write, and whatever an earlier launch stored remains in the preferences.

Two calls show the effect. startProblem(context, bundle, factoryConfig, dataConfig, "a.b") today stores "a.b" and reaches context.startActivity(intent). Afterwards it stores "a.b", passes -1 down and reaches the same context.startActivity(intent). startProblemForResult(activity, bundle, factoryConfig, dataConfig, null, 7) has no counterpart today; it will write no id and call startActivityForResult(intent, 7) on the activity, which later sees 7 in onActivityResult. With 0 in place of 7 it takes the same branch.

What the callback carries depends on ProblemHomeActivity. If that activity never sets a result, the caller receives RESULT_CANCELED with no data, which is still enough to know that the page has closed, and that is all I promise in the comment. Its launch mode in the manifest has to be checked: with singleTask or singleInstance, older Android versions deliver a cancelled result at once instead of on close. The callback also goes to the activity passed in, so a fragment has to have its host forward it.

A test should pin down the branch and the id rule. With a recording activity, the plain overloads should produce a start without a request code, codes 0 and 7 should arrive unchanged, and -1 should behave as a plain start. A non-empty id should be stored before either kind of launch, while null and "" should leave a previously stored id alone. The intent from a result launch should carry both config keys, just as the plain one does.

@@ -2,10 +2,12 @@
  * Opens the quiz-answering screen by putting a factory config and a data config into an Intent
  * bundle and starting ProblemHomeActivity, which reads both keys back on start. A null config or
  * bundle is replaced with a new default instance. The second overload can first store a lazy-init
- * component id in shared preferences, then hands off to the first.
+ * component id in shared preferences, then hands off to the first. startProblemForResult opens
+ * the same screen from an Activity, which gets onActivityResult once the screen closes.
  */
 package com.nd.hy.android.problem.patterns.view.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     public static final String KEY_FACTORY_CONFIG = "PatternProvider.KEY_FACTORY_CONFIG";
 
     /**
+     * 不需要返回结果时使用的请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 打开答题页面
      * @param context
      * @param bundle
@@ -43,6 +50,13 @@
      * @param dataConfig 数据配置类
      */
     public static void startProblem(@NonNull Context context, Bundle bundle, ProblemFactoryConfig factoryConfig, ProblemDataConfig dataConfig) {
+        openProblem(context, bundle, factoryConfig, dataConfig, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开答题页面，requestCode 为负数时不接收返回结果
+     */
+    private static void openProblem(@NonNull Context context, Bundle bundle, ProblemFactoryConfig factoryConfig, ProblemDataConfig dataConfig, int requestCode) {
         // Null arguments are replaced with defaults so the activity always finds both keys;
         // ProblemHomeActivity throws if the data config is missing.
         Intent intent = new Intent(context, ProblemHomeActivity.class);
@@ -61,7 +75,12 @@
         bundle.putSerializable(KEY_FACTORY_CONFIG, factoryConfig);
         bundle.putSerializable(KEY_DATA_CONFIG, dataConfig);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (requestCode < 0) {
+            context.startActivity(intent);
+        } else {
+            // Only startProblemForResult passes a request code, and it requires an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
         Ln.d(factoryConfig.toString());
         Ln.d(dataConfig.toString());
     }
@@ -75,12 +94,33 @@
      * @param activeRegionId 设置懒加载初始化的ComponentId
      */
     public static void startProblem(@NonNull Context context, Bundle bundle, ProblemFactoryConfig factoryConfig, ProblemDataConfig dataConfig, String activeRegionId) {
+        saveActiveRegionId(context, activeRegionId);
+        startProblem(context, bundle, factoryConfig, dataConfig);
+    }
+
+    /**
+     * 打开答题页面，页面关闭后回调 activity 的 onActivityResult
+     * @param activity 接收返回结果的页面
+     * @param bundle
+     * @param factoryConfig 工厂配置类
+     * @param dataConfig 数据配置类
+     * @param activeRegionId 设置懒加载初始化的ComponentId，可为空
+     * @param requestCode 请求码，为负数时不会收到回调
+     */
+    public static void startProblemForResult(@NonNull Activity activity, Bundle bundle, ProblemFactoryConfig factoryConfig, ProblemDataConfig dataConfig, String activeRegionId, int requestCode) {
+        saveActiveRegionId(activity, activeRegionId);
+        openProblem(activity, bundle, factoryConfig, dataConfig, requestCode);
+    }
+
+    /**
+     * 保存懒加载初始化的ComponentId
+     */
+    private static void saveActiveRegionId(@NonNull Context context, String activeRegionId) {
         // A null or empty id skips the write, so any id stored by an earlier launch stays in the
         // preferences.
         if (!TextUtils.isEmpty(activeRegionId)) {
             ProblemSharePreHelper.getInstance(context).setValue("KEY_SDP_LAZY_INIT_COMPONENT_ID", activeRegionId);
         }
-        startProblem(context, bundle, factoryConfig, dataConfig);
     }
 
 }
